The age label on each tweet row is often wrong. It compares clock fields, not the real time between the tweet and now. A tweet from 14:50 shows "1 h" at 15:10. A tweet from 23:50 shows only a calendar date ten minutes after midnight. A device clock that runs a little behind can give negative minutes. Older tweets show only a day and a month, so a tweet from an earlier year looks recent.

The label should follow the real elapsed time:
- minutes under an hour,
- hours under a day,
- otherwise the calendar date, with the year added when it is not the current year.

Right now getView parses the tweet's creation text into a Date and then decides on the label in two stages. First it asks whether the tweet counts as "today", meaning getDate, getMonth and getYear all match those of actualDate. If they do, it subtracts the hour fields. A difference below 1 shows the difference of the minute fields followed by " m". Any other difference shows the hour difference followed by " h". If the tweet is not from the same calendar day, it shows the day number, " de " and the month name from obtenirMes.

The root problem is that none of this measures elapsed time. It measures differences between clock fields that are read on their own, and those fields roll over at every hour and every midnight.

The hour boundary is the clearest failure. Take a tweet created at 14:50 and an actualDate of 15:10 on the same day. The hour difference is 1, which is not below 1, so the row reads "1 h" after only twenty minutes. A tweet from 14:30 at 15:10 is forty minutes old and also reads "1 h". The comment next to the code even gives 13:50 against 15:10 as "2 h", though only eighty minutes have passed.

The midnight boundary is worse. A tweet from 23:50 on the 3rd, seen at 00:10 on the 4th, fails the same-day test. It falls through to the calendar branch, so a twenty-minute-old tweet shows its day number and month as if it were old news. The same happens at any hour for a tweet posted late the previous evening. The "today" test is simply the wrong question to ask.

Then there is a creation time later than actualDate. This is realistic because actualDate comes from the device clock, and the server's timestamp can be ahead of a slow device. A tweet at 15:45 seen at 15:40 has an hour difference of 0, and the minute difference gives "-5 m". A tweet at 16:00 seen at 15:10 gives an hour difference of -1, which is below 1. The minute difference is then 10 minus 0, so the row confidently reads "10 m" for a tweet that, by the device's clock, has not been posted yet. Neither label makes sense.

Finally, the calendar branch never shows a year. A tweet from 5 March of last year reads exactly like one from 5 March of this year. For an account whose timeline can reach back past January, that looks misleadingly recent.

The fix is to compute one number, the milliseconds between the parsed date and actualDate, and decide everything from it. Date.getTime already gives an absolute instant for both values. The parse uses the "Z" offset from the timestamp, so the difference does not depend on the device's time zone or on any field rolling over.

I plan three class constants for a minute, an hour and a day in milliseconds, named MINUT, HORA and DIA in keeping with the file's Catalan method names. The rule becomes:
- Under HORA, show elapsed divided by MINUT with " m".
- Under DIA, show elapsed divided by HORA with " h".
- Otherwise show the calendar date.

A negative elapsed time is clamped to zero first, so a tweet that appears to come from the future reads "0 m" rather than a negative or invented value.

I am keeping the existing output shapes, " m", " h" and "day de month", because the layout and any users of the app expect them. The only new text is the year suffix on old tweets, which the task asks for.

I considered patching the present two-stage structure in place. One option was to compare hours and minutes together, or to add a "yesterday" branch for the midnight case. Each patch closes one boundary and leaves another open. The clock-field approach also keeps the negative cases unless every branch gets its own guard. One elapsed-time value with three thresholds is shorter and handles every boundary the same way.

I am also moving the label logic out of getView into a private method, edatTweet. getView then only parses and calls it, and the method's documentation can give the worked examples that the inline comment used to give. That old comment becomes false under the new rule, since 13:50 against 15:10 now gives "1 h", so it goes away with the code it described.

The calendar label moves into its own method, dataCalendari. It builds the day number, " de " and the obtenirMes month exactly as today. When date.getYear differs from actualDate.getYear, it appends " de " and date.getYear plus 1900, because the deprecated Date.getYear counts from 1900 and the label should show the four-digit year. The year comparison uses the same local-time Date fields the file already uses elsewhere, so the calendar label stays in the device's time zone as before.

A few things deliberately stay the same. actualDate is still taken once in the field initialiser, so ages still do not advance until a new adapter is built, and the header comment keeps saying so. I extend that comment with the new rule.

The formatter line, its Locale.US and its comment in the try block stay as they are. The ParseException handling is also unchanged: on a parse failure the view keeps whatever text it already had, and the catch comment still says exactly that. Division by MINUT and HORA truncates, so a tweet 59 minutes and 59 seconds old reads "59 m" and one 23 hours and 59 minutes old reads "23 h". That is the natural reading of "whole minutes" and "whole hours", and it matches what the old code produced for the in-hour cases. The one exception is seconds: the old code ignored them, while the new code counts them, so 15:05:30 against 15:40:10 now gives "34 m".

Here are two worked cases. First, take "Mon Mar 04 14:50:00 +0000 2013", seen with actualDate at 15:10 on the same day in a UTC device zone. The old lines give "1 h". The new lines compute 1,200,000 ms, which is under HORA, and give "20 m". Second, take a tweet from 23:50 on 3 March, seen at 00:10 on 4 March. The old lines give "3 de" followed by the third mes_items entry in lower case. The new lines compute twenty minutes and give "20 m".

For a tweet from 5 March 2012 seen in 2013, the old label is "5 de" plus the month. The new label has " de 2012" appended.

A test, probably a small Robolectric or instrumentation case around the adapter, should pin down several points:
- the 59-minute and 60-minute edges, giving "59 m" and "1 h";
- the 23-hour and 24-hour edges, with 24 hours switching to the calendar date;
- a pair that crosses midnight;
- a creation time one minute after actualDate, which must give "0 m";
- a tweet from an earlier year, which must carry the year;
- a tweet from earlier in the current year, which must not.

Because actualDate is a package-visible field, a test can probably set it directly instead of depending on the wall clock.

@@ -3,7 +3,9 @@
  * photo, an optional media image and a relative age. Images go through the ImageLoader singleton,
  * which must already be initialised before getView runs. Ages are measured against actualDate,
  * which is taken once when the adapter is built, so they do not advance until a new adapter is
- * made.
+ * made. The age comes from the real time elapsed since the tweet: under an hour it shows whole
+ * minutes, under a day whole hours, and anything older shows its calendar date, with the year
+ * added when it differs from actualDate's.
  */
 package com.lansazo.bustamante.adapters;
 
@@ -34,6 +36,10 @@
 	Context context;
 	ImageLoader imageloader;
 	Date actualDate = new Date();
+	/** Lengths in milliseconds used to turn the time elapsed since a tweet into its age. */
+	static final long MINUT = 60 * 1000L;
+	static final long HORA = 60 * MINUT;
+	static final long DIA = 24 * HORA;
 	/**
 	 * Used only for media images; resetViewBeforeLoading clears a recycled row's old picture
 	 * before the new one loads.
@@ -120,19 +126,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 			Date date = formatter.parse(c.getDateCreated());
 
-			// Day of month, month and year must match for the tweet to count as today.
-			if(date.getDate()==actualDate.getDate() &&	date.getMonth()==actualDate.getMonth() && date.getYear()==actualDate.getYear()){
-
-					// On the same day, an hour difference below 1 shows minutes: created 15:05
-					// against 15:40 gives "35 m", while 13:50 against 15:10 gives "2 h". Other
-					// days show the day number, then "de", then the month name from obtenirMes.
-					if((actualDate.getHours() - date.getHours()) < 1) 
-						data.setText(String.valueOf(actualDate.getMinutes() - date.getMinutes()) + " m");
-					else data.setText(String.valueOf(actualDate.getHours() - date.getHours()) + " h");
-			
-			}
-				
-			else data.setText(String.valueOf(date.getDate()) + " de " + obtenirMes(date.getMonth()));
+			data.setText(edatTweet(date));
 
 		} catch (ParseException e) {
 			// On a parse failure the date view keeps whatever text it already had.
@@ -143,6 +137,27 @@
 	}
 	
 	/**
+	 * Builds the age shown for a tweet created at date, from the milliseconds elapsed up to
+	 * actualDate rather than from the clock fields, so hour and midnight boundaries do not skew
+	 * it. Below an hour it gives whole minutes: created 15:05 against 15:40 gives "35 m". Below a
+	 * day it gives whole hours: 13:50 against 15:10 gives "1 h", while 23:50 the day before
+	 * against 00:10 gives "20 m". Older tweets get their calendar date from dataCalendari. A
+	 * creation time after actualDate, as a device clock running behind can produce, counts as
+	 * no time elapsed and gives "0 m".
+	 */
+	private String edatTweet(Date date){
+		long elapsed = actualDate.getTime() - date.getTime();
+		if(elapsed < 0)
+			elapsed = 0;
+
+		if(elapsed < HORA)
+			return String.valueOf(elapsed / MINUT) + " m";
+		else if(elapsed < DIA)
+			return String.valueOf(elapsed / HORA) + " h";
+		else return dataCalendari(date);
+	}
+
+	/**
 	 * Maps the 0-based month from Date.getMonth to the lower-cased mes_items entry, so month 0
 	 * gives the array's first entry.
 	 */
@@ -151,4 +166,16 @@
 		return mesos[i].toLowerCase();
 		
 	}
+
+	/**
+	 * Gives the day number, then "de", then the month name from obtenirMes. When the tweet's
+	 * year differs from actualDate's, " de " and the four-digit year follow, so a tweet from an
+	 * earlier year does not read like one from this year.
+	 */
+	private String dataCalendari(Date date){
+		String text = String.valueOf(date.getDate()) + " de " + obtenirMes(date.getMonth());
+		if(date.getYear() != actualDate.getYear())
+			text += " de " + String.valueOf(date.getYear() + 1900);
+		return text;
+	}
 }
